A shop's grouped cart items are split between the general list and the lists in the group map, so anyone who needs all of them must walk both and allow for either being unset. Let the shop bean hand back its grouped items as one separate list, general items first, empty when nothing is set. The flat goods list stays out of it, and existing accessors keep working unchanged.

The grouped view of a shop lives in two fields of different shapes: generalCarGoodsList is a plain list, while goodsGroupMaps holds one list per Integer key. The class comment says the bean neither fills nor syncs its three item stores, and setGoodsGroupMaps simply assigns what it is given. There is nothing that reads the two grouped parts together, so the joining falls to callers. ShoppingCarAdapter does fetch both parts from the same shop and tests the map for null or empty before using it, which is knowledge about the bean's own layout that sits better in the bean.

I want one read-only operation that joins the two parts. Take a shop whose general list is [A, B] and whose map is a LinkedHashMap with 1 to [C] and 2 to [D, E]. Today a caller gets [A, B] from one accessor and the map from another, and has to loop over the map values itself to reach C, D and E. With collectGroupedGoods the same shop gives [A, B, C, D, E] in one call. If the general list is [A] and the map is null, the result is [A]; if neither is set, it is an empty list, so the caller can loop without a check.

I considered falling back to the flat goods list when the grouped parts are empty, but the class comment leaves it to callers to decide which store holds the items. A silent fallback would make that decision for them and could hide a grouped view that was never filled. Keeping the flat list current from inside setGoodsGroupMaps is also tempting, but it would change what an existing setter does and break the stated rule that the class does not sync the stores. A separate method that only reads leaves both of those alone.

Some details need settling. The result is a fresh ArrayList, so adding to it or removing from it does not disturb the stored lists, though the item objects themselves are shared and changing one is seen everywhere. Groups come in the order the map iterates, because no meaning is set for the keys and sorting them would suggest one; a caller who cares about group order can supply an ordered map. A null list under a key is skipped. An item placed in both parts appears twice, since dropping repeats would need a notion of equality that I do not want to assume. I also avoid a get prefix, because this bean is probably mapped from JSON and some mappers would treat such a method as another property.

A test should pin down the order with a LinkedHashMap, the empty result when both parts are unset, each part being set alone, a null group being skipped, and the stored lists staying intact after the returned one is cleared. It should also set only the flat goods and expect an empty result, so that the boundary is deliberate. The class comment needs a sentence about the new reader, and ArrayList needs an import.

@@ -2,10 +2,12 @@
  * Bean for one shop in the cart: its id, name, avatar, selection flag, vouchers value and its
  * items. Items can sit in three places: a flat goods list, plus generalCarGoodsList and
  * goodsGroupMaps for a grouped view. The class does not fill or sync them, so callers decide which
- * one holds the items and keep them in step.
+ * one holds the items and keep them in step. collectGroupedGoods reads the grouped view back as
+ * one list and leaves the flat goods list out.
  */
 package com.tellenix.app.bean.shopCar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Joins the grouped view into one new list: the general items first, then each group in the
+     * order the map iterates. Parts that are not set are skipped, so the result may be empty but
+     * is never null. The flat goods list is not consulted.
+     * <p>
+     * Changing the returned list does not affect the stored ones, but the items are shared. Not
+     * named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<CarGoodsBean> collectGroupedGoods() {
+        List<CarGoodsBean> collected = new ArrayList<CarGoodsBean>();
+        if (generalCarGoodsList != null) {
+            collected.addAll(generalCarGoodsList);
+        }
+        if (goodsGroupMaps != null) {
+            for (List<CarGoodsBean> group : goodsGroupMaps.values()) {
+                if (group != null) {
+                    collected.addAll(group);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Written here and read back through isSelect_shop at the end of the class.
      */
     public void setSelect_shop(boolean select_shop) {
